The offer cards are coloured from a palette that is only partly used. The built-in list has four colours, but the card colour is always chosen with position % 3, so the fourth colour never appears. A palette with fewer than three colours fails with an out-of-bounds error, and extra colours are ignored. The text is always white, which would be unreadable on a light card. There is also no way for a screen to give the offer list its own colours.

Colours should cycle through the whole palette, whatever its length. Text should stay readable on light cards, and a screen should be able to supply or change the palette.

Today `onBindViewHolder` colours each card in three steps. It sets the title, subtitle and coin text to a fixed white. It paints the card a hard-coded "#4caf50". It then calls `setCardColor(viewHolder.card, position)`, which paints over that green straight away. The green is dead work, as the comment beside it admits.

The colour that actually shows comes from `setCardColor`. With no colours passed, it falls back to a four-entry array of orange, purple, lime green and deep purple. It then indexes `colors[position % 3]`. The divisor is a literal 3, not the array length, so the deep purple at index 3 is unreachable.

For passed arrays the fixed divisor causes two problems. An array of one or two entries throws ArrayIndexOutOfBoundsException as soon as `position % 3` passes its last index. An array of more than three entries has its tail silently ignored. The method's own comment says a passed array "needs at least three entries", which records the limit rather than fixing it.

The root cause is simply that the modulus is not tied to the palette. The fix is to index with the palette length. I will put that choice in a small static `pickCardColor(position, colors)` that returns the colour string. `setCardColor` then becomes a thin wrapper that parses that string and applies it. Keeping `setCardColor` with the same signature matters. `TransactionAdapter` calls `OfferS4Adapter.setCardColor(holder.cardView, position, cardColors)`, and that call must still compile.

For that caller, the visible difference depends on how long its `cardColors` array is. With exactly three entries it gets the same colours as before. With more, it now sees the extra colours in rotation, which is the behaviour this change asks for. With fewer, it stops crashing. I still have to check the length of that array, but in every case the result is the same or better. For the built-in palette the result changes on purpose. Position 3 gives 3 % 4 = 3, deep purple, where it gave 3 % 3 = 0, orange, before. Position 5 gives 5 % 4 = 1, purple, instead of 5 % 3 = 2, lime green.

RecyclerView positions are normally non-negative. Still, `pickCardColor` is public and static, and a caller could pass `RecyclerView.NO_POSITION`, which is -1. In Java -1 % 4 is -1, which would index out of bounds. I will normalise with ((position % n) + n) % n rather than `Math.floorMod`, which keeps this clear of newer platform requirements. That maps -1 to 3. A null or empty palette falls back to the built-in colours, which keeps the existing empty-varargs behaviour of `setCardColor`.

Next, the adapter itself should own a palette instead of always using the defaults. I will move the four colours into a private static constant. I will add an instance field and a second constructor that takes the colours as varargs. The existing two-argument constructor delegates to it with the defaults. `OfferListCallback` builds the adapter with `new OfferS4Adapter(offersFragment.activity, offerDataList)`. Java resolves that to the fixed-arity constructor before it considers varargs, so the call is not ambiguous and gets exactly the palette it gets through the new indexing.

I will also add a public `setCardColors` so a screen can swap the palette later. It calls `notifyDataSetChanged` so the rows rebind. Calling it from the constructor is harmless, because no observers are registered yet.

`setCardColors` copies the array it is given, so a caller that later mutates its array cannot change the colours behind the adapter's back. It also runs every entry through `Color.parseColor` once up front. A bad string such as "orange" then fails with the platform's IllegalArgumentException at the point the palette is supplied, not on some later bind deep in a scroll.

The text colour is the other half of the problem. Once callers can pass palettes, a light entry such as "#FFEB3B" would leave white text nearly invisible. I will add a static `textColorFor(int background)`. It weights the red, green and blue channels by 0.299, 0.587 and 0.114. If the result exceeds 186 it returns "#212121", and otherwise white. I compute this by hand from `Color.red`, `Color.green` and `Color.blue` rather than calling `Color.luminance`, which needs a newer API level than the rest of this file relies on.

The built-in colours must keep white text, so I checked them. Orange 216,121,51 gives about 141. Purple 111,61,178 gives about 89. Lime green 101,177,104 gives about 146. Deep purple 103,58,183 gives about 86. All are under 186, so existing screens still show white text. "#FFEB3B", at 255,235,59, gives about 221 and gets dark text.

In the bind, I will parse the chosen colour once into an int. I use it both for `setCardBackgroundColor` and to derive the text colour applied to title, subtitle and coin. The fixed green and its comment go away, because the card is now painted exactly once. The Picasso load, the text contents, the currency prefix and the click listener are all untouched. I also have to rewrite the `setCardColor` doc comment. Its "5 % 3 = 2, the green" example and its three-entry requirement are no longer true.

A test should pin down several things. `pickCardColor` with the defaults should give deep purple at position 3 and purple at position 5. A one-entry palette should give that entry for every position. A three-entry palette should match the old `% 3` result for positions 0 through 5, and position -1 should not throw. `textColorFor` should return white for each built-in colour and the dark colour for "#FFEB3B". Finally, passing an invalid string to `setCardColors` should throw at once.

@@ -27,13 +27,26 @@
 
 public class OfferS4Adapter extends RecyclerView.Adapter {
 
+    /**
+     * Colours used when no palette is given: moderate orange, purple, moderate lime green and
+     * deep purple 500, cycled in this order.
+     */
+    private static final String[] DEFAULT_CARD_COLORS = {"#D87933", "#6F3DB2", "#65B168", "#673AB7"};
+
     public Context context;
 
     public List<OfferListData.OfferList> offers;
 
+    private String[] cardColors;
+
     public OfferS4Adapter(final Context context, final List<OfferListData.OfferList> offers) {
+        this(context, offers, DEFAULT_CARD_COLORS);
+    }
+
+    public OfferS4Adapter(final Context context, final List<OfferListData.OfferList> offers, final String... cardColors) {
         this.context = context;
         this.offers = offers;
+        setCardColors(cardColors);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -73,34 +86,70 @@
         viewHolder.subtitle.setText(offer.getDescription() != null ? offer.getDescription() : "");
         viewHolder.coin.setText(((currency + offer.getCoin()) != null ? currency + offer.getCoin() : ""));
 
-        viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.subtitle.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.coin.setTextColor(Color.parseColor("#ffffff"));
+        // The card colour comes from this adapter's palette; the text colour follows it so that
+        // light palette entries still get readable text.
+        int cardColor = Color.parseColor(pickCardColor(position, cardColors));
+        int textColor = textColorFor(cardColor);
+        viewHolder.title.setTextColor(textColor);
+        viewHolder.subtitle.setTextColor(textColor);
+        viewHolder.coin.setTextColor(textColor);
 
-        String color = "#4caf50";
         // A null callback means the result of the load is not reported here.
         Picasso.get().load(offer.getImageUrl()).into(viewHolder.image, null);
-        viewHolder.card.setCardBackgroundColor(Color.parseColor(color));
-        // This call runs after the fixed green, so the position colour is the one shown.
-        setCardColor(viewHolder.card, position);
+        viewHolder.card.setCardBackgroundColor(cardColor);
 
         viewHolder.itemView.setOnClickListener(new OfferDetailsClickListener(this, offer));
     }
 
     /**
-     * Colours a card by position, using a built-in list when no colours are passed. The index is
-     * position % 3, so position 5 gives 5 % 3 = 2, the green, and a passed array needs at least
-     * three entries.
+     * Colours a card by position, using the built-in palette when no colours are passed. Colours
+     * cycle through the whole palette, so position 5 with the four built-in colours gives
+     * 5 % 4 = 1, the purple, and a palette of any non-zero length works.
      */
     public static void setCardColor(CardView card, int position, String... colors) {
-        if (colors.length <= 0) {
-            colors = new String[]{"#D87933" /* Moderate orange */, "#6F3DB2" /* Purple */, "#65B168" /* Moderate Lime Green */, "#673AB7" /* Deep Purple 500 */};
+        card.setCardBackgroundColor(Color.parseColor(pickCardColor(position, colors)));
+    }
+
+    /**
+     * Returns the palette entry for a position, cycling through every entry. A null or empty
+     * palette falls back to the built-in colours; a negative position wraps from the end.
+     */
+    public static String pickCardColor(int position, String... colors) {
+        if (colors == null || colors.length <= 0) {
+            colors = DEFAULT_CARD_COLORS;
         }
-        card.setCardBackgroundColor(Color.parseColor(colors[position % 3]));
+        int index = ((position % colors.length) + colors.length) % colors.length;
+        return colors[index];
+    }
+
+    /**
+     * Picks white or near-black text for a card colour by its perceived brightness, weighting the
+     * 0-255 channels by 0.299, 0.587 and 0.114 and switching to dark text above 186. All built-in
+     * colours stay below that, so they keep white text.
+     */
+    public static int textColorFor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 186 ? Color.parseColor("#212121") : Color.parseColor("#ffffff");
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
     }
+
+    /**
+     * Replaces the card palette and rebinds the rows. A null or empty palette falls back to the
+     * built-in colours; every entry must be a colour Color.parseColor accepts.
+     */
+    public void setCardColors(final String... cardColors) {
+        String[] palette = cardColors == null || cardColors.length == 0 ? DEFAULT_CARD_COLORS : cardColors.clone();
+        for (String color : palette) {
+            // Fails here on a bad entry rather than on a later bind.
+            Color.parseColor(color);
+        }
+        this.cardColors = palette;
+        notifyDataSetChanged();
+    }
 }
